The pay table looks exactly the same right after the deal and after the final draw. In both cases the matching row simply lights up and stays lit. So a player cannot tell whether the table is showing what the dealt cards already make or what the finished hand actually pays. When the final hand wins, the winning row should briefly flash and then stay lit. The flash should happen once per hand, and a new deal (or any other state that clears the table) must stop it cleanly. The post-deal highlight should stay steady as it is now.

Today update() maps the game state onto row highlights. DEAL, DRAW, NO_CREDITS and DOUBLE_UP_LOST call clearHighlight(). DELT and DRAWN both call highlightWin(), and every other state leaves the table alone. highlightWin() looks up the row whose rule is, by reference, the rule of game.getLatestWin() and calls setHighlighted(true) on it. If there is no latest win, it clears everything. Because DELT and DRAWN go through the same call, the table cannot tell a preview of the dealt hand apart from the result of the finished one. That is the gap I want to close.

Take a concrete sequence. The deal makes rule A, so DELT lights row A. DRAW clears it. The finished hand makes rule B, so DRAWN lights row B. Under the present lines both rows look identical while lit. Under the new lines, DELT still lights row A steadily. At DRAWN, row B is lit at once, goes dark at 250 ms, lit at 500, dark at 750, and so on. The last step comes at 2000 ms and leaves it lit. That is four dark phases, and the row ends in the same state it has today.

The flash needs a timer that runs its steps on the UI thread, because each step calls setHighlighted on a row that owns views. A plain Thread or java.util.Timer would touch the views from the wrong thread. A view animation is not reachable from here either, since WinTableRow only exposes isHighlighted, setHighlighted and getWinRule, not its layout. So I use an android.os.Handler built on activity.getMainLooper(), with one reusable Runnable that performs a single step and re-posts itself. Tying the handler to the main looper explicitly also means I do not depend on whichever thread happens to run the constructor.

The step logic uses a countdown. FLASH_STEPS is 8 and FLASH_INTERVAL is 250. Starting a flash lights the row, sets flashStepsLeft to 8 and posts the first step. Each step decrements the counter, sets the row lit when the remaining count is even, and re-posts while it is above zero. Keeping FLASH_STEPS even guarantees the final step lands on "lit". I note that in the constant's comment so nobody later makes it odd and leaves a winning row dark.

The trickiest part is that update() is a context listener callback. It probably fires on many changes while the state stays DRAWN, such as credits being counted up. Today that is harmless, because setting a row highlighted twice changes nothing. A naive "start flashing on DRAWN" would instead restart the flash on every such callback. It could keep the row blinking for as long as updates keep arriving. So I remember the row that has already flashed for the current hand in flashedRow, and only start a flash when the winning row differs from it. A second DRAWN update then just re-lights the same row and returns.

To know which row won, highlightWin() now returns the row it lit, or null when there was no win. It is private, so changing its return type affects nothing outside the class. The DELT branch simply ignores the result. The DRAWN branch goes through a new flashWin() method that calls highlightWin() and decides whether to start the flash. I also keep the existing behaviour that other rows already lit stay lit, as the comment in highlightWin() says. Changing that is a separate question from distinguishing the final result.

Clearing has to win over a running flash. If DEAL arrives at, say, 600 ms, a step is still queued. If the loop in clearHighlight() ran first, the queued step would light the row again a moment later. So clearHighlight() first calls stopFlash(), which removes the pending callback, and only then walks the rows. It also resets flashedRow to null so the next hand can flash again, even if it wins with the same rule and therefore the same row. Every state that currently clears (DEAL, DRAW, NO_CREDITS, DOUBLE_UP_LOST) gets this for free, because they all go through clearHighlight(). The same holds when DRAWN arrives with no latest win, since highlightWin() routes that case to clearHighlight() too.

stopFlash() also restores the row to lit if it interrupts a flash partway through. That matters when flashWin() switches to a different winning row while an earlier flash is still running. Without the restore, the old row could be frozen in a dark phase, which would contradict "rows that are already lit stay lit". When stopFlash() is called from clearHighlight(), the row is lit briefly and then cleared by the loop right after, so nothing is visible. The counter is set to zero so a stray step finds nothing to do. stepFlash() also guards against a null row or a spent counter for the same reason.

The order in the constructor matters slightly. The handler and runnable must exist before addContextListener(this). If the listener registration ever calls update() immediately, a DRAWN state would otherwise reach a null handler. I create them between assigning the game and registering the listener. The borders and rows, and therefore the visual order of the table, are untouched.

States that update() does not list still leave the highlight as it is. A flash that is already running keeps going in them and finishes lit. For example, entering a double-up state right after DRAWN lets the flash complete rather than cutting it short. I mend the comment in update() to say that, and extend the file's header comment so it describes the flash alongside the clear/set behaviour. Nothing callers rely on changes. The constructor signature is the same, and BORDER_SIZE stays a public static int with the same value, so WinTableRow's layout arithmetic is unaffected.

One edge worth stating: a win whose rule object is not one the win table handed out matches no row, so highlightWin() returns null. flashWin() then starts nothing, just as today such a win lights nothing. A DELT win that carries into DRAWN goes through DRAW first, which resets flashedRow, so the final win still flashes even when it is the same row that was previewed.

A test should pin down several things. After a winning DRAWN and advancing the main looper by 2000 ms, the winning row is highlighted and no callbacks remain. Midway, at 250 ms, it is not highlighted. A second update() in DRAWN at 600 ms does not extend the flash past 2000 ms. A DEAL at 600 ms leaves no row highlighted even after the looper is advanced well past the original end. And DELT alone lights its row without any later toggling.

Finally, a DRAWN with no latest win should leave everything cleared and schedule nothing, exactly as the present lines clear everything in that case.

@@ -3,12 +3,14 @@
  * grey top border to the win_table_layout container, lets each WinTableRow append its own line
  * there in the order the game's win table lists its rules, and adds the bottom border last, so the
  * order of these steps sets the visual order. It listens to the Game and, on each update(), clears
- * or sets row highlights by game state.
+ * or sets row highlights by game state. After the final draw the winning row flashes a few times
+ * before staying lit, so a paid win looks different from the steady preview shown after the deal.
  */
 package com.gartatia.videopoker.ui.wintable;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.widget.LinearLayout;
 
 import com.gartatia.videopoker.R;
@@ -34,10 +36,34 @@
     private List<WinTableRow> winTableRows;
     private Game game;
 
+    /**
+     * Time between two steps of the flash shown for a final win, in milliseconds.
+     */
+    private static final int FLASH_INTERVAL = 250;
+
+    /**
+     * Number of on/off steps of the flash. Must stay even so the row ends lit.
+     */
+    private static final int FLASH_STEPS = 8;
+
+    private Handler flashHandler;
+    private Runnable flashStep;
+    private WinTableRow flashedRow;
+    private int flashStepsLeft;
+
     public WinTable(Game game, Activity activity) {
         super(activity);
 
         this.game = game;
+
+        this.flashHandler = new Handler(activity.getMainLooper());
+        this.flashStep = new Runnable() {
+            @Override
+            public void run() {
+                stepFlash();
+            }
+        };
+
         this.game.addContextListener(this);
 
         this.winTableRows = new LinkedList<WinTableRow>();
@@ -69,7 +95,7 @@
 
     @Override
     public void update() {
-        // States not listed leave the highlight as it is.
+        // States not listed leave the highlight, and any flash still running, as it is.
         switch (game.getGameState()) {
             case DEAL:
                 clearHighlight();
@@ -81,7 +107,7 @@
                 clearHighlight();
                 break;
             case DRAWN:
-                highlightWin();
+                flashWin();
                 break;
             case NO_CREDITS:
                 clearHighlight();
@@ -96,6 +122,9 @@
      * Clear the highlighted row.
      */
     private void clearHighlight() {
+        // Stop the flash first so a pending step cannot light a row again after clearing.
+        stopFlash();
+        this.flashedRow = null;
         for (WinTableRow winTableRow : this.winTableRows) {
             if (winTableRow.isHighlighted()) {
                 winTableRow.setHighlighted(false);
@@ -104,9 +133,10 @@
     }
 
     /**
-     * Highlight the winning row.
+     * Highlight the winning row and return it, or null when there is no win.
      */
-    private void highlightWin() {
+    private WinTableRow highlightWin() {
+        WinTableRow winningRow = null;
         if (game.getLatestWin() == null) {
             clearHighlight();
         } else {
@@ -116,9 +146,50 @@
                 if (game.getLatestWin().getWinRule() == winTableRow.getWinRule()) {
                     // Rows that are already lit stay lit; only a missing win clears them.
                     winTableRow.setHighlighted(true);
+                    winningRow = winTableRow;
                 }
             }
         }
+        return winningRow;
+    }
+
+    /**
+     * Highlight the winning row of the final hand and flash it, once per hand.
+     */
+    private void flashWin() {
+        WinTableRow winningRow = highlightWin();
+        // Updates keep arriving while the game stays drawn; only a new winning row starts a flash.
+        if (winningRow != null && winningRow != this.flashedRow) {
+            stopFlash();
+            this.flashedRow = winningRow;
+            this.flashStepsLeft = FLASH_STEPS;
+            this.flashHandler.postDelayed(this.flashStep, FLASH_INTERVAL);
+        }
+    }
+
+    /**
+     * Toggle the flashing row once and schedule the next step while steps remain.
+     */
+    private void stepFlash() {
+        if (this.flashedRow == null || this.flashStepsLeft <= 0) {
+            return;
+        }
+        this.flashStepsLeft--;
+        this.flashedRow.setHighlighted(this.flashStepsLeft % 2 == 0);
+        if (this.flashStepsLeft > 0) {
+            this.flashHandler.postDelayed(this.flashStep, FLASH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stop a running flash, leaving its row lit.
+     */
+    private void stopFlash() {
+        this.flashHandler.removeCallbacks(this.flashStep);
+        if (this.flashedRow != null && this.flashStepsLeft > 0) {
+            this.flashedRow.setHighlighted(true);
+        }
+        this.flashStepsLeft = 0;
     }
 
 }
